When received frames are lost, the connection's counters say how many, but not whether the acknowledgement side or the processing side lost them. Frames lost to an unexpected posting failure are counted nowhere. The `spy()` report shows only queue figures, and it fails if the workers were never started. Make the report show, for each of the two workers, how many frames it accepted and how many were lost, by cause. The counts must survive a stop and restart. Reporting or stopping before the first start must work. Keep the existing figures, connection counters and log messages.

The whole point of this class is that acknowledgements and processing run on separate workers, so that one never waits behind the other. When something goes wrong, the first question is therefore which of the two sides is in trouble. The present code picks the worker from `frame.isAcked()` in `receiveFrame`, but once a frame is dropped that choice is forgotten.

Three things can go wrong there. A full queue raises `QueueFullException`, which increments `rxFramesLostQueueFull` on the connection and logs. Any other exception is only logged. A null worker increments `rxFramesLostNoPacketWorker`. Both counters belong to the connection, so a dropped acknowledgement and a dropped processing task add to the same number, although they probably mean quite different things to whoever is diagnosing the link.

The `spy()` report is already split by worker, so it is the natural home for the missing figures. Today it prints name, maximum, current count, dequeued count and average queue time. A queue that overflowed a minute ago and has since drained looks healthy in that line, because nothing in it remembers the frames that were turned away.

I could add a pair of variables for every cause beside the existing worker fields, but that gives six loose numbers and a second `isAcked()` decision at each place that counts. The start code already repeats itself once per worker, and the array repeats the two fields again. It is cleaner to give each side one small object holding its base name, its worker and its tally, and to let `receiveFrame` choose that object once. I make it a private inner class, so it can reach the connection and nothing outside sees it.

Another option is to add more counters to the connection's own counter set. That would mean new definitions elsewhere, and I would have to check how those counters are displayed or reset. Keeping the split here leaves the existing connection counters exactly as they are: a full queue still increments the one, a missing worker still increments the other. An unexpected exception still touches neither of them, but it now shows up as a loss on its own side.

I also want the number of accepted frames, since a loss count means little without something to compare it with. Forty frames lost out of fifty and forty lost out of a million call for different reactions. The accepted count goes up only after `post` returns normally, so each frame passed in lands in exactly one of the four figures, as long as the code that handles the failure sees it. The dequeued count is no substitute, because it comes from the worker, and a fresh worker is made at every start.

That leads to the question of lifetime. If the tally were cleared at start, losses recorded for lack of a worker would vanish at the very moment the workers come up, and those are the losses that occur before a start or after a stop. So the tally belongs to the side, not to the worker, and runs for as long as the enclosing object exists. The queue figures next to it come from the current worker, so after a restart the accepted count can be larger than what that worker has handled. That is intended, and the comment on the class says the tally is not cleared.

The state after a stop needs care. At present `stop()` sets the two worker fields to null, while the array keeps its references, because `worker = null` inside the loop only clears the loop variable. As a result `spy()` still reports the stopped workers' last figures. I want to keep that, so the worker reference stays set after a stop and a separate `running` flag decides whether frames may be posted. A repeated stop still calls `stop()` on the retained worker, just as the loop does now.

Before the first start the array is null, so both `spy()` and `stop()` throw a `NullPointerException`. This matters for the new report, because frames arriving that early are counted as lost and the report should be able to say so. With the two sides created together with the object, a side without a worker prints its base name, the words "not started" and its tally. Stopping at that point simply has nothing to stop.

Take an acknowledged frame that arrives before `start`. Under the present lines `rxPacketProcessWorker` is null, `rxFramesLostNoPacketWorker` goes up by one, and a call to `spy()` then fails on the null array. With the new lines the connection counter goes up by one in the same way, and the second report line reads "DataRxPktProcessWrkr - not started accepted[0] lostQueueFull[0] lostNoWorker[1] lostOther[0]". The first line shows four zeros, so it is clear which side lost the frame.

Now take a running connection with a maximum queue size of 50, where the acknowledgement queue takes 50 frames while nothing is being dequeued, and one more unacknowledged frame arrives. Assuming the worker rejects the 51st with `QueueFullException`, today the connection counter rises by one and the report shows max[50] and current[50] for that worker, with no trace of the loss. Afterwards the same line continues with accepted[50] lostQueueFull[1] lostNoWorker[0] lostOther[0]. Once the queue drains, current falls back but the loss stays on view.

For threads, `receiveFrame`, `start` and `stop` are already synchronized on this object, so plain `long` fields updated there are safe. `spy()` is not synchronized today. If I left it so, it could read a stale tally or catch a worker while it is being replaced, so I make it synchronized too. The cost is that a report may wait briefly for a frame to be posted or for a start or stop to finish, which seems acceptable for a diagnostic call.

The text of the report does change. The existing fields keep their wording and order, and the tally follows at the end of each line, so someone reading it sees the old figures where they were. If anything parses these lines strictly to the end it would have to cope with the longer form; I think that is unlikely for a spy page, but it still has to be checked. Worker thread names are built from the same parts in the same order, and the queue size still comes from the connection for both.

A test should pin down the routing first: an unacknowledged frame moves only the first line's tally, an acknowledged one only the second's. Then it should cover each cause, including a posting failure other than a full queue, which must raise lostOther and leave the connection counters alone. It should also check that the tally is unchanged across stop and start, that a frame sent between the two is counted under lostNoWorker, and that reporting and stopping on a fresh object complete without an exception.

@@ -27,38 +27,16 @@
     * Start up the rx-Packet-workers
     */
    public synchronized void start(String hostAddress) {
-      // The type code is appended so that several channels to the same host get distinct worker
-      // thread names.
-      String name = RX_PACKET_ACK_WORKER_BASE_NAME +
-                    hostAddress + '.' +
-                    connection.getTypeCode();
-      // Both workers get the same maximum queue size from the connection.
-      rxPacketAckWorker = BKnxWorker.make(name, connection.getMaximumReceivedPacketsQueSize());
-      rxPacketAckWorker.start();
-
-      name = RX_PACKET_PROC_WORKER_BASE_NAME +
-             hostAddress + '.' +
-             connection.getTypeCode();
-      rxPacketProcessWorker = BKnxWorker.make(name, connection.getMaximumReceivedPacketsQueSize());
-      rxPacketProcessWorker.start();
-
-      // Built only here, so stop and spy expect start to have run first.
-      workers = new BKnxWorker[] { rxPacketAckWorker,
-                                   rxPacketProcessWorker
-      };
+      for (WorkerChannel channel : channels)
+         channel.start(hostAddress);
    }
 
    /**
     * Stop the rx-Packet-workers
     */
    public synchronized void stop() {
-      for (BKnxWorker worker : workers)
-         if (worker != null) {
-            worker.stop();
-            worker = null;
-         }
-      rxPacketAckWorker = null;
-      rxPacketProcessWorker = null;
+      for (WorkerChannel channel : channels)
+         channel.stop();
    }
 
    /**
@@ -67,23 +45,28 @@
    public synchronized void receiveFrame(KnxIpFrame frame, Consumer<KnxIpFrame> frameConsumer) {
       // Frames not yet acknowledged go to the ack worker and acknowledged ones to the process
       // worker, so acknowledgements never wait behind processing work.
-      BKnxWorker worker = frame.isAcked() ? rxPacketProcessWorker : rxPacketAckWorker;
-      // A null worker means start has not run, or stop has; the frame is then counted as lost, not
+      WorkerChannel channel = frame.isAcked() ? processChannel : ackChannel;
+      // Not running means start has not run, or stop has; the frame is then counted as lost, not
       // thrown.
-      if (worker != null)
+      if (channel.running)
          try {
             // When the worker's queue is at its maximum the frame is dropped, counted as lost and
             // logged; it is not retried.
-            worker.post(new ReceivedFrame(frame, frameConsumer, worker.getName()));
+            channel.worker.post(new ReceivedFrame(frame, frameConsumer, channel.worker.getName()));
+            channel.accepted++;
          } catch (QueueFullException ex) {
+            channel.lostQueueFull++;
             connection.getCommsCounters().incCounter(BFrameReceiverCommsCounters.rxFramesLostQueueFull);
             logQueueError(frame, ex, "Queue Full");
          } catch (Exception ex) {
-            // Other posting failures are only logged, not counted.
+            // Other posting failures have no connection counter, only the channel's own tally.
+            channel.lostOther++;
             logQueueError(frame, ex, "Unknown");
          }
-      else
+      else {
+         channel.lostNoWorker++;
          connection.getCommsCounters().incCounter(BFrameReceiverCommsCounters.rxFramesLostNoPacketWorker);
+      }
    }
 
    /**
@@ -105,17 +88,11 @@
    /**
     * Assess the rx-Packet-workers state
     */
-   public String spy() {
-      // One line per worker giving its name, maximum queue size, current count, dequeued count and
-      // average queue time.
+   public synchronized String spy() {
+      // One line per worker giving its queue figures, then its accepted and lost frames.
       StringBuilder string = new StringBuilder();
-      for (BKnxWorker worker : workers)
-         string.append(String.format("%s - max[%s] current[%s] dequeued[%s] avgQueueTime[%s]\n",
-                                     worker.getWorkerName(),
-                                     worker.getMaxQueueSize(),
-                                     worker.getQueueCount(),
-                                     worker.getDequeuedCount(),
-                                     worker.getAvgQueueTime()));
+      for (WorkerChannel channel : channels)
+         string.append(channel.spy());
       return string.toString();
    }
 
@@ -126,15 +103,18 @@
 
    // worker threads ---------------------------------------------------------
 
-   private BKnxWorker rxPacketAckWorker;
    /**
-    * reference to the 2nd worker.
+    * takes the frames not yet acknowledged.
     */
-   private BKnxWorker rxPacketProcessWorker;
+   private final WorkerChannel ackChannel = new WorkerChannel(RX_PACKET_ACK_WORKER_BASE_NAME);
    /**
-    * array containing references to the different workers.
+    * takes the frames already acknowledged.
     */
-   private BKnxWorker[] workers;
+   private final WorkerChannel processChannel = new WorkerChannel(RX_PACKET_PROC_WORKER_BASE_NAME);
+   /**
+    * both channels, in the order in which they are started, stopped and reported.
+    */
+   private final WorkerChannel[] channels = { ackChannel, processChannel };
 
    /**
     * reference to the connection
@@ -157,4 +137,52 @@
     */
    private static final String RX_PACKET_PROC_WORKER_BASE_NAME = "DataRxPktProcessWrkr";
 
+   /**
+    * One worker with the tally of the frames meant for it. The tally is not cleared when the
+    * worker is stopped or replaced. Use only while holding the lock of the enclosing object.
+    */
+   private final class WorkerChannel {
+      private WorkerChannel(String baseName) {
+         this.baseName = baseName;
+      }
+
+      private void start(String hostAddress) {
+         // The type code is appended so that several channels to the same host get distinct worker
+         // thread names.
+         String name = baseName + hostAddress + '.' + connection.getTypeCode();
+         // Both workers get the same maximum queue size from the connection.
+         worker = BKnxWorker.make(name, connection.getMaximumReceivedPacketsQueSize());
+         running = true;
+         worker.start();
+      }
+
+      private void stop() {
+         // The worker stays referenced, so that spy can still report its last figures.
+         if (worker != null)
+            worker.stop();
+         running = false;
+      }
+
+      private String spy() {
+         String tally = String.format("accepted[%s] lostQueueFull[%s] lostNoWorker[%s] lostOther[%s]\n",
+                                      accepted, lostQueueFull, lostNoWorker, lostOther);
+         if (worker == null)
+            return baseName + " - not started " + tally;
+         return String.format("%s - max[%s] current[%s] dequeued[%s] avgQueueTime[%s] ",
+                              worker.getWorkerName(),
+                              worker.getMaxQueueSize(),
+                              worker.getQueueCount(),
+                              worker.getDequeuedCount(),
+                              worker.getAvgQueueTime()) + tally;
+      }
+
+      private final String baseName;
+      private BKnxWorker worker;
+      private boolean running;
+      private long accepted;
+      private long lostQueueFull;
+      private long lostNoWorker;
+      private long lostOther;
+   }
+
 }
